The list of apps offered for opening a podcast feed is not reliable. A web browser that declares several activities for the feed address can stay in the list, because browser removal takes out only as many entries as there are matching browser activities. A browser that answers only secure web links is never recognised as one. A podcast app with several matching activities appears several times. The list should hold no browser at all and show every remaining app exactly once, in the order the system gives, so that listeners choose between real podcast apps.

The list I am about to rework answers one question: which installed apps can open this feed. Today it starts from everything the package manager returns for a VIEW intent on the feed URL, and cleanResolveInfoListBrowserApplication then trims that result in place. The platform answers per activity, while a listener thinks per app. Most of what is wrong comes from that mismatch, and the present trimming only half corrects it.

The trimming runs a nested loop. For each browser activity found by the probe, it walks mResolveInfoList, removes the first entry whose package name is equal, and breaks. The break is needed there, because carrying on with a for-each over a list that has just lost an element would fail with ConcurrentModificationException. The price is that one browser activity pays for exactly one removed entry. The method's own comment says as much: a package with several entries loses one for each matching browser activity.

An example shows the leak. Suppose the feed query returns, in order, A/Subscribe, A/Play, B/Main, B/Feed and C/Feed, and the browser probe returns only B/Main. The present loop finds B/Main first, removes it and stops, so the result is A/Subscribe, A/Play, B/Feed, C/Feed. Package B has been identified as a browser and is still offered as a podcast app. With the new lines the result is A/Subscribe and C/Feed.

The same example shows the second flaw. Package A is a genuine podcast app, but it stands in the list twice because two of its activities accept the address. Nothing in the present code looks at repeated packages unless they belong to a browser. In a chooser of apps, the second row probably carries much the same name and icon as the first and gives the listener nothing to decide on.

The third flaw is in how browsers are detected. The probe address in INTENT_BROWSER_APP_URL uses the http scheme, and that is the only scheme tried. A browser D whose filter declares only https is not in the probe result. If the feed itself is served over https, D does answer the feed query, and the loop has nothing to match it against. Today D stays in the list. Once the probe is also tried with https, D lands among the browser packages and is dropped.

I prefer to fix the cause and not patch the loop. Swapping the for-each for an iterator would let one browser activity remove all entries of its package, and that would settle the first flaw. It would still leave duplicates of real podcast apps, and it would still compare every browser activity with every entry. The decision is really about package names, so I collect those first and then pass over the feed entries once.

That gives two steps with separate jobs. findBrowserPackages runs the probe for each value in WEB_SCHEMES and gathers the package names into a set. selectPodcastApplications takes the feed entries and that set, and builds a new list. Since it never removes from the list it is reading, the concurrent modification concern disappears along with the careful break.

For the second scheme I derive the probe from the existing address by rebuilding its Uri with another scheme. That keeps one address as the single thing to maintain and leaves the constant itself alone. Probing only with the feed's own scheme was another option, but then whether a package counts as a browser would depend on which show the listener has opened. A package that takes arbitrary web links under either scheme is a browser for our purpose, whatever the feed looks like.

When a package has several entries, I have to pick one. The package manager returns matches ordered from best to worst, so the first entry for a package is the one the system itself ranks highest. The new loop relies on Set.add returning false for a name that is already there, which keeps that first entry and passes over the later ones. Apps keep their relative order. Sorting by label would be a separate decision and would reorder lists that are fine today.

Collapsing to one entry does have a cost. An app that exposes distinct activities for playing and for subscribing loses the lower ranked one from this list. I accept that, because the list is meant to name apps and the chosen app still receives the feed address. It is nevertheless a visible difference, so it belongs in the description of the behaviour and not only in the code.

Entries without activity info or without a package name need a rule as well. Today such an entry never matches a browser, so it stays. I keep that: getPackageName returns null for it, and the selection lets it through without recording anything. On the probe side a null name is simply not added to the set. In practice an activity query should always fill both in, so this only preserves the existing outcome for an odd case.

The result must remain a list that callers can change. The podcast view reads resolveInfos, falls back to a fresh ArrayList when it is null, and stores that list back on the item, so it probably adds an entry of its own afterwards. Returning an ArrayList keeps that working, whereas an unmodifiable list could break it. I state this next to the field, since nothing about its type says so. The intent placed in the item is still the same checkIntent that was used for the query.

That view also asks separately for the resolve info of the RF podcast app. If that app answers the feed address too, it might be shown once from each source. Whether the view already deals with that still has to be checked, and I leave it out here: dropping the package from this list on a guess could hide it altogether. The promise I make is about the list this class returns, with one entry per package within it. The other cost is one more package manager query on each call, which is small next to building the view.

Tests should go through getInstalledPodcastApps with a fake package manager, so that they pin the outcome and not the helpers. The first case is the five-entry example above, expecting A/Subscribe and C/Feed in that order. The second is a package answering only the https probe, expecting it to be absent for an https feed. A third should return only browser entries and expect an empty, non-null list to which an element can still be added. A last one should leave a list of distinct podcast apps unchanged in content and order, which guards against the selection being too eager.

@@ -1,8 +1,9 @@
 /*
  * Finds and shows the apps that can open a podcast feed. getInstalledPodcastApps resolves every
  * activity that handles a VIEW intent for the feed URL, then strips the packages that also answer
- * a plain web link, so web browsers drop out. displayPodcastView builds a PodcastView for a show
- * and shows it in a bottom sheet. Two further helpers check whether the package named by
+ * a plain web link, over http or https, so web browsers drop out. Each app that is left keeps a
+ * single entry. displayPodcastView builds a PodcastView for a show and shows it in a bottom sheet.
+ * Two further helpers check whether the package named by
  * INTENT_RF_PODCAST_PACKAGE_NAME is installed and resolve its launcher activity.
  */
 package com.talviren.radio.franceinter.android.ui.utils;
@@ -22,50 +23,47 @@
 import com.talviren.radio.franceinter.android.ui.utils.picture.PictureUtils;
 import com.talviren.radio.franceinter.android.ui.view.PodcastView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PodcastUtils {
 
     /**
-     * Serves only as a probe address: activities that accept it under the BROWSABLE category are
-     * counted as browsers.
+     * Serves only as a probe address: packages with an activity that accepts it under the BROWSABLE
+     * category, with any of WEB_SCHEMES, are counted as browsers.
      */
     private static final String INTENT_BROWSER_APP_URL = "http://google.fr/";
+    /**
+     * Schemes the probe address is tried with, since a browser may declare only one of them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
     private static final String INTENT_RF_PODCAST_PACKAGE_NAME = "com.talviren.radio.talviren.android";
 
     /**
-     * Edits mResolveInfoList in place. For each browser found, the inner loop removes the first
-     * entry with the same package name and breaks at once. Breaking right after remove keeps the
-     * for-each from continuing over a list it has just changed, which would throw
-     * ConcurrentModificationException. A package with several entries loses one entry for each
-     * matching browser activity.
+     * Returns the names of the packages that answer a plain web link. The probe runs once for each
+     * scheme, and a package that answers any of them counts as a browser.
      */
-    private static void cleanResolveInfoListBrowserApplication(final Context context, final List<ResolveInfo> mResolveInfoList) {
-        // 1. Query browser application.
-        final Intent webBrowserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(INTENT_BROWSER_APP_URL))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        final List<ResolveInfo> rApps = context.getPackageManager().queryIntentActivities(webBrowserIntent, 0);
+    private static Set<String> findBrowserPackages(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Uri probeUri = Uri.parse(INTENT_BROWSER_APP_URL);
+        final Set<String> browserPackages = new HashSet<>();
 
-        // 2. Iterate
-        ActivityInfo info1;
-        ActivityInfo info2;
-        for (ResolveInfo rApp : rApps) {
-            for (ResolveInfo obj : mResolveInfoList) {
-                // Entries that lack activity info or a package name never match, so they stay in
-                // the list.
-                if (obj.activityInfo != null && rApp.activityInfo != null) {
-                    info1 = obj.activityInfo;
-                    info2 = rApp.activityInfo;
-                    if (info1.packageName != null && info2.packageName != null
-                            && info1.packageName.equals(info2.packageName)) {
-                        mResolveInfoList.remove(obj);
-                        break;
-                    }
+        for (String scheme : WEB_SCHEMES) {
+            final Intent webBrowserIntent = new Intent(Intent.ACTION_VIEW)
+                    .setData(probeUri.buildUpon().scheme(scheme).build())
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            for (ResolveInfo rApp : packageManager.queryIntentActivities(webBrowserIntent, 0)) {
+                final String packageName = getPackageName(rApp);
+                if (packageName != null) {
+                    browserPackages.add(packageName);
                 }
             }
         }
+        return browserPackages;
     }
 
     private static PodcastView createPodcastView(Context context,
@@ -100,16 +98,45 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Lists the apps that can open the feed at url: no browsers, and one entry for each app, in the
+     * order the package manager ranks them.
+     */
     public static PodcastAppAvailableItem getInstalledPodcastApps(final Context context, final String url) {
         Intent checkIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
         List<ResolveInfo> mResolveInfoList = context.getPackageManager().queryIntentActivities(checkIntent, 0);
 
-        // Clean ResolveInfo list & remove Browser App
-        cleanResolveInfoListBrowserApplication(context, mResolveInfoList);
+        // Remove Browser App & keep a single entry for each remaining app
+        List<ResolveInfo> podcastApps = selectPodcastApplications(mResolveInfoList, findBrowserPackages(context));
 
         // The item pairs the probe intent with the filtered list, so callers can aim the intent at
         // a chosen app. The list may be empty if only browsers handle the URL.
-        return new PodcastAppAvailableItem(checkIntent, mResolveInfoList);
+        return new PodcastAppAvailableItem(checkIntent, podcastApps);
+    }
+
+    /**
+     * Builds a new list from resolveInfos without the entries of browserPackages. The package
+     * manager returns the best match first, so the first entry of a package is the one that stays.
+     */
+    private static List<ResolveInfo> selectPodcastApplications(final List<ResolveInfo> resolveInfos,
+                                                               final Set<String> browserPackages) {
+        final Set<String> listedPackages = new HashSet<>();
+        final List<ResolveInfo> podcastApps = new ArrayList<>();
+        for (ResolveInfo obj : resolveInfos) {
+            final String packageName = getPackageName(obj);
+            // Entries that lack a package name cannot be tied to any app, so they stay in the list.
+            // add returns false for a package that is already listed.
+            if (packageName == null
+                    || (!browserPackages.contains(packageName) && listedPackages.add(packageName))) {
+                podcastApps.add(obj);
+            }
+        }
+        return podcastApps;
+    }
+
+    private static String getPackageName(final ResolveInfo resolveInfo) {
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo != null ? activityInfo.packageName : null;
     }
 
     public static boolean isRFPodcastInstalled(Context context) {
@@ -139,6 +166,9 @@
 
     public static class PodcastAppAvailableItem {
         public final Intent intent;
+        /**
+         * One entry for each app. The list is modifiable, so callers may add entries of their own.
+         */
         public List<ResolveInfo> resolveInfos;
 
         PodcastAppAvailableItem(Intent intent, List<ResolveInfo> resolveInfos) {
